On the available services screen, the previous-day button looks the same whether or not it can go back. Once the selected date can go no earlier, a press silently does nothing. Make the button look and act unavailable then, so users aren't left tapping it.

The leftButton case moves the date only while AppConstant.getCurrentTimeStamp() is less than the stamp of model.getSelectedDateIso(). When that comparison fails there is no other branch, so the press ends with no visible effect. Nothing in the click handling gives the button a different look, so the user cannot tell a limit from a broken control.

I want one condition to decide both the press and the look, so I move the comparison into canGoToPreviousDay and let updateLeftButton apply it as the enabled state and the opacity. A toast on the dead press would be smaller, but it explains the limit only after the user has run into it. Hiding the button would probably shift the date row around. The refresh belongs at the top of callAvailableServicesListApi, ahead of the isOnline check: the left press changes the date before that call, so an offline return must not leave the look out of step with the date. The right button and the opening of the screen probably go through the same method, which I should confirm.

Take a current stamp of 1000. With a selected stamp of 900, the present lines ignore the press and the button keeps its look; with the new ones it is disabled at 0.4 opacity. With a selected stamp of 1500, the press still steps back one day and asks for the services again, and the look is then worked out from the new date. Equal stamps count as unavailable, because the comparison stays strict.

Time can also overtake the selected date while the screen is open, leaving an enabled button that is out of date. The press therefore keeps its check, and a refused press dims the button. Since the look is now worked out on every refresh, a missing date has to be safe, so null counts as unavailable. A test should pin down the earlier, equal and later stamps, a null date, and the state after a step made offline. I also have to check that the layout does not bind the button's enabled state or alpha itself.

@@ -252,12 +252,13 @@
                 openFilterActivity();
                 break;
             case R.id.leftButton:
-                // Stepping back a day is allowed only while the current time stamp is less than
-                // the selected date's stamp, both as AppConstant computes them; otherwise the
-                // press does nothing.
-                if (AppConstant.getCurrentTimeStamp() < AppConstant.getTimeStamp(model.getSelectedDateIso())) {
+                // Checked again on the press, because time can overtake the selected date while
+                // the screen stays open; such a press only dims the button.
+                if (canGoToPreviousDay()) {
                     model.setSelectedDateIso(AppConstant.getNextOrPreviousDateTime(model.getSelectedDateIso(), -1));
                     callAvailableServicesListApi();
+                } else {
+                    updateLeftButton();
                 }
                 break;
             case R.id.rightButton:
@@ -288,7 +289,20 @@
         }));
     }
 
+    private boolean canGoToPreviousDay() {
+        return model.getSelectedDateIso() != null
+                && AppConstant.getCurrentTimeStamp() < AppConstant.getTimeStamp(model.getSelectedDateIso());
+    }
+
+    private void updateLeftButton() {
+        boolean enabled = canGoToPreviousDay();
+        binding.leftButton.setEnabled(enabled);
+        binding.leftButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void callAvailableServicesListApi() {
+        // Comes before the offline return, since the date may already have changed.
+        updateLeftButton();
         // When offline a toast is shown and the list is left as it was, though a date button has
         // already changed the model's date.
         if (!AppConstant.isOnline(this)) {
